The system pool order code panel always opens on the membership codes. Code that opens it for someone who wants processor or memory codes cannot ask for that. It can only build the panel, which fetches the membership order, and then switch using a label whose text depends on the locale.

Let the opener choose which of the three types the panel starts on, independently of locale. If that type's order cannot be loaded, open on membership instead, and let the opener find out which type is selected. Reject an unknown type. Existing callers must see no change.

The constructor takes only the CEC client. It sets codType to the membership label and calls getCodOrderInfoDataBean(10,0), so membership is the only type the panel can start on. The other two types are reachable only through setCODType, once the object exists and the first fetch has already been attempted.

That is awkward for an opener that knows what its user wants. To land on processor codes it has to build the bean, take an entry out of getCODTypeList and pass its value back into setCODType. The values in that list are the localized labels, because each ValueDescriptor uses the same string as value and display text. An opener therefore has to rely on translated text or on the position of an entry, and neither is a sound way to name a type.

What is missing is a stable name for each type and a way to hand one to the constructor. I add three public string constants beside the existing public ones, COD_TYPE_MEMBERSHIP, COD_TYPE_PROCESSOR and COD_TYPE_MEMORY, and a second constructor that takes one of them. The one-argument constructor stays and delegates with COD_TYPE_MEMBERSHIP. The pool code info tasklet builds the bean with just the client, so that call still compiles and still starts with the same (10,0) request.

I consider letting the new constructor accept a label, since setCODType already does. That only moves the locale problem into the constructor call, and the labels are not localized until the constructor is running, so an opener could not know them beforehand. I also consider passing the two integers straight through, but pairs like 11 and 2 are details of the fetch, and an opener could combine them into something that matches no entry in the list. Strings suit the file, which already exposes its public constants that way.

Another route is to leave the constructor alone and have it finish by calling setCODType with the requested label. The rollback would then come for free, but every opening on processor or memory would fetch membership first and normally throw that result away. The fetch goes through the CEC client's CodObject, which is probably a remote call, so I prefer to request the wanted type first and touch membership only when it is needed.

Failure needs thought because getCodOrderInfoDataBean swallows exceptions. It logs, prints the stack trace and leaves m_orderLoaded false, and on a failed fetch setOrderbean is never reached. If the constructor ignored that for a processor request, the panel would open with processor selected and no order behind it. So when the flag is false after the first load and the requested type is not membership, the constructor sets codType to the membership label and loads that order. This agrees with setCODType, whose comment describes keeping the type and the stored bean in step after a failed switch.

If membership itself was requested and fails, there is no second attempt. That is today's outcome for the default opening: membership selected, no order stored, a log entry. If both processor and membership fail, the result is the same, with codType on membership. An exception from setCodeInfoBean does not trigger the fallback, because the flag is set to true before that call; the order counts as loaded there, and I keep that meaning.

With a fallback in place, the opener needs to know what it got. getCODType returns the label, which brings the locale problem back, so I add getCODTypeId, which translates the current label into one of the constants. It returns null when the label matches none of the three. That state can arise because setCODType deliberately keeps an unmatched value, and I leave that behaviour alone.

The mapping from label to fetch arguments now sits inside setCODType. The constructor needs the same mapping, so I move it into a private loadOrder method that both use, with the order of comparisons and the argument pairs as they are. An unmatched label still fetches nothing, so the m_orderLoaded = true reset ahead of the call in setCODType remains necessary and its comment remains correct.

An unknown identifier passed to the new constructor is a different matter from an unmatched label in setCODType. It comes from code, not from the panel, and quietly opening on membership would be indistinguishable from the fallback after a failed load. I throw IllegalArgumentException, and because the label lookup comes before loadOrder, nothing is fetched in that case. A null argument takes the same path, since the constants are on the left of each equals.

Take an opener that wants processor codes. Under the present lines it builds the bean, which requests (10,0), then finds the processor label and calls setCODType, which requests (11,1): two requests. Under the new lines it passes COD_TYPE_PROCESSOR, codType starts as the processor label, and (11,1) is the only request when it succeeds. If that request throws, (10,0) follows, getCODType returns the membership label and getCODTypeId returns "MEMBERSHIP".

Some comments have to follow. The file header says the constructor loads the membership order bean, which becomes true only of the default, and the comment on m_orderLoaded names setCODType as its reader while the constructor now reads it as well. The note above the constructor's load speaks of the default membership order, so it is reworded too.

A test should use a stub client whose CodObject records the argument pairs. It should pin that the one-argument constructor requests only (10,0), that memory requests only (11,2), and that a throwing (11,1) is followed by (10,0) with membership selected. It should also check that a failing membership request is made once, that an unknown identifier throws before any request, and that getCODTypeId follows a successful setCODType. How easily getMessage can run outside the framework still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows CoD order code information for the system pool of the given CEC, with a selectable type:
  * membership, processor or memory. The constructor localizes the three type labels, builds the
- * choice list and loads the membership order bean. setCODType reloads the bean for the chosen
+ * choice list and loads the order bean of the type the caller asks for, membership by default and
+ * also as the fallback when that load fails. setCODType reloads the bean for the chosen
  * type. Every load goes through getCodOrderInfoDataBean, which stores the bean, refreshes the code
  * info and records success in m_orderLoaded, so setCODType can undo a failed switch. prepare sets
  * the dialog caption and refreshes the code info again.
@@ -23,6 +24,14 @@
     public static final String COD_SHOW_CODE_POOL_COD = "COD_SHOW_CODE_POOL_COD"; //$NON-NLS-1$
 
     /**
+     * Identifiers of the three types, for callers that choose the type the panel opens on. Unlike
+     * the labels in the type list they do not depend on the locale.
+     */
+    public static final String COD_TYPE_MEMBERSHIP = "MEMBERSHIP"; //$NON-NLS-1$
+    public static final String COD_TYPE_PROCESSOR = "PROCESSOR"; //$NON-NLS-1$
+    public static final String COD_TYPE_MEMORY = "MEMORY"; //$NON-NLS-1$
+
+    /**
      * These defaults are replaced by localized text in the constructor. Each label serves as both
      * value and display text in the type list, and setCODType matches incoming values against it
      * with equals.
@@ -39,14 +48,27 @@
     private ArrayList<ValueDescriptor> types;
     /**
      * Holds false from the start of each fetch until the order bean is stored. setCODType reads it
-     * to keep or roll back a type change.
+     * to keep or roll back a type change, the constructor to decide on the membership fallback.
      */
     private boolean m_orderLoaded = true;
 
     /**
-     * Builds the CoD code information panel for the pool the given CEC belongs to
+     * Builds the CoD code information panel for the pool the given CEC belongs to, opened on the
+     * membership type
      */
     public CoDPoolCodeInfoPanelBean(PIHSCCECClient cecClient)
+    {
+	this(cecClient, COD_TYPE_MEMBERSHIP);
+    }
+
+    /**
+     * Builds the CoD code information panel for the pool the given CEC belongs to, opened on the
+     * given type, or on membership if the order for that type cannot be loaded
+     *
+     * @param initialType one of the COD_TYPE constants
+     * @throws IllegalArgumentException if initialType is none of them
+     */
+    public CoDPoolCodeInfoPanelBean(PIHSCCECClient cecClient, String initialType)
     {
 	m_cecClient = cecClient;
 	cecName = m_cecClient.getUserDefinedName();
@@ -61,10 +83,15 @@
 	types.add(new ValueDescriptor(SYSTEM_POOL_MEMBERSHIP, SYSTEM_POOL_MEMBERSHIP));
 	types.add(new ValueDescriptor(SYSTEM_POOL_PROCESSOR, SYSTEM_POOL_PROCESSOR));
 	types.add(new ValueDescriptor(SYSTEM_POOL_MEMORY, SYSTEM_POOL_MEMORY));
-	codType = SYSTEM_POOL_MEMBERSHIP;
-	// Loads the default membership order. A failure is only logged, and setOrderbean is not
-	// called.
-	getCodOrderInfoDataBean(10,0);
+	codType = getLabelForType(initialType);
+	// Loads the order for the type the panel opens on. A failure is only logged, and setOrderbean
+	// is not called.
+	loadOrder(codType);
+	// Without an order bean the requested type has nothing to show, so open on membership.
+	if (!m_orderLoaded && !COD_TYPE_MEMBERSHIP.equals(initialType)) {
+	    codType = SYSTEM_POOL_MEMBERSHIP;
+	    loadOrder(codType);
+	}
 	HMCLogger.info("GUI_SERVER",TRACE_MASKT,"[FNORD] CoDPoolCodeInfoPanelBean.getOrderBean(): "+getOrderbean());
     }
 
@@ -97,12 +124,7 @@
 	m_orderLoaded = true;
 
 	HMCLogger.info("GUI_SERVER",TRACE_MASKT,"[FNORD] CoDPoolCodeInfoPanelBean.setCODType("+codType+")");
-	if (SYSTEM_POOL_MEMBERSHIP.equals(codType))
-	    getCodOrderInfoDataBean(10,0);
-	else if (SYSTEM_POOL_MEMORY.equals(codType))
-	    getCodOrderInfoDataBean(11,2);
-	else if (SYSTEM_POOL_PROCESSOR.equals(codType))
-	    getCodOrderInfoDataBean(11,1);
+	loadOrder(codType);
 	// For example, switching from membership to memory when the fetch throws leaves the flag
 	// false. codType then reverts to membership, and the stored order bean is still the membership
 	// one.
@@ -114,6 +136,46 @@
     public ValueDescriptor[] getCODTypeList()
     {
     	return types.toArray(new ValueDescriptor[types.size()]);
+    }
+
+    /**
+     * Returns the COD_TYPE constant of the selected type, or null if the selected value matches
+     * none of the three labels
+     */
+    public String getCODTypeId()
+    {
+	if (SYSTEM_POOL_MEMBERSHIP.equals(codType))
+	    return COD_TYPE_MEMBERSHIP;
+	if (SYSTEM_POOL_MEMORY.equals(codType))
+	    return COD_TYPE_MEMORY;
+	if (SYSTEM_POOL_PROCESSOR.equals(codType))
+	    return COD_TYPE_PROCESSOR;
+	return null;
+    }
+
+    private String getLabelForType(String type)
+    {
+	if (COD_TYPE_MEMBERSHIP.equals(type))
+	    return SYSTEM_POOL_MEMBERSHIP;
+	if (COD_TYPE_MEMORY.equals(type))
+	    return SYSTEM_POOL_MEMORY;
+	if (COD_TYPE_PROCESSOR.equals(type))
+	    return SYSTEM_POOL_PROCESSOR;
+	throw new IllegalArgumentException("Unknown CoD type: " + type); //$NON-NLS-1$
+    }
+
+    /**
+     * Fetches the order for the type with the given label. A label matching none of the three
+     * fetches nothing and leaves m_orderLoaded as it is.
+     */
+    private void loadOrder(String label)
+    {
+	if (SYSTEM_POOL_MEMBERSHIP.equals(label))
+	    getCodOrderInfoDataBean(10,0);
+	else if (SYSTEM_POOL_MEMORY.equals(label))
+	    getCodOrderInfoDataBean(11,2);
+	else if (SYSTEM_POOL_PROCESSOR.equals(label))
+	    getCodOrderInfoDataBean(11,1);
     }
 
     private void getCodOrderInfoDataBean(int codType, int resType)  {
